Redisplaying the setup file import screen depends entirely on the selection kept in the session. When the session no longer holds one, for example after it has been renewed, the service fails before any screen is prepared, even if the request itself says which setup is meant. We want the redisplay to work in that case too, using the setup code the request carries as hdnDATA_EXPORT_SETUP_CD. A setup code in the session must still take precedence. If neither place has a selection, the service should still fail, but with a cause that says what is missing.

The service needs one piece of information to do its job, the setup code. Today that code has a single source: check reads the session value stored under "DataExportSelectFile" into controllerObject, and service then takes hdnDATA_EXPORT_SETUP_CD from that field twice, once for the log key and once for the import controller object.

The weak point lies between those two methods. A cast of null succeeds in Java, so if the session lookup returns null for a missing entry, which it probably does, check finishes quietly and leaves controllerObject null. The first statement in service that touches it is the setKeyInfo call, and that dereference throws a NullPointerException. Nothing has been prepared for the screen by then, and the exception does not say that the selection is missing.

A redisplay needs only the code, not the rest of the stored object. The header comment says as much: service copies only the setup code into a new import controller object. So a request that carries the code holds everything this class uses, and I can let it stand in when the session has nothing. The natural parameter name is hdnDATA_EXPORT_SETUP_CD, the name both controller objects already use for the field.

The order of the two sources matters. I considered letting the request win, but that would change the result for any screen that already sends this parameter with a value different from the stored one. With the session first, a stored non-empty code gives what it gives now, and the request is not even consulted. The fallback only applies where the session offers no code.

I also considered building a substitute DataExportCorrectionControllerObject in check and putting it into controllerObject. That would make the field look like a real stored selection when only one of its values is filled, which could mislead a subclass, since the field is protected. I prefer to leave check's behaviour alone and have service resolve the code once into a local variable, used for both the log key and the import object. The two then cannot disagree.

Two examples show the difference. If the session object holds SETUP01 and the request sends SETUP02, the log key is hdnDATA_EXPORT_SETUP_CD=SETUP01 and the import object gets SETUP01, both before and after. If the session holds nothing and the request sends SETUP02, the present lines stop with the NullPointerException at setKeyInfo, while the new ones produce hdnDATA_EXPORT_SETUP_CD=SETUP02 and copy SETUP02 into the import object.

There is a middle case: a stored object whose code is null or empty. Here the request code is used if there is one, because an empty code identifies no setup. If the request has none either, I return the stored value unchanged, so service carries on with the same null or empty value it passes along today. Turning that into a failure would be a separate decision. I do no trimming, so a code made only of spaces counts as a code, from either source.

When there is no stored object and no request code, nothing sensible can be displayed. I throw an IllegalStateException whose message names both places that were searched. It is raised inside the same try block, at the same point where the NullPointerException arises now, so it should reach the caller as a system exception the way failures in check do. Only the cause becomes more specific. A stored value of the wrong type still fails on the cast in check, and I do not want the fallback to hide that.

Some things rest on code elsewhere and should be checked. I take the code field to be a String, as its use in the log key suggests, and getRequest to give the ordinary servlet request while service runs. The import screen probably posts as multipart because it uploads a file, and in that case a plain getParameter may not see a field in the body unless the platform unpacks it. Sending the code in the query string would work either way. Whether the code names an existing setup is probably decided further on, when the screen data is built.

Tests should pin down the precedence first: with different codes in session and request, the session one reaches the import object. Then the fallback with no stored object, the fallback with an empty stored code, and the empty stored code passing through when the request has none. Last comes the failure with both sources missing, checking that the cause is the new exception and not a NullPointerException. The comments need to follow as well: the header speaks only of the session, the note in check should say what an empty session leaves behind, and the one above the copy names the controller object as the source, which is no longer always true.

@@ -1,5 +1,6 @@
 /*
- * Redisplays the setup file import screen for the setup code held in the session. check loads the
+ * Redisplays the setup file import screen for the setup code held in the session, or for the one
+ * sent with the request when the session holds none. check loads the
  * DataExportCorrectionControllerObject that DataExportCorrectionControllerConverter stored under
  * "DataExportSelectFile", so check must run before service, which reads the controllerObject
  * field. service copies only the setup code into a new import controller object. It then hands
@@ -18,6 +19,11 @@
  * SPRISTセットアップ用データ出力（表示）　コントローラ
  */
 public class DataExportCorrectionErrorAfterDisposalServiceController extends SepServiceController{
+
+	/**
+	 * セットアップコードのリクエストパラメータ名
+	 */
+	private static final String PARAM_SETUP_CD = "hdnDATA_EXPORT_SETUP_CD";
 	
 	/**
 	 * コントローラオブジェクト
@@ -40,6 +46,8 @@
 			this.startCheck();
 			// The session value is cast directly. A stored object of another type throws
 			// ClassCastException, which the catch below turns into a system exception.
+			// If nothing is stored the field is null, and service looks for the setup code in the
+			// request instead.
 			controllerObject = (DataExportCorrectionControllerObject) getScmSession().getSessionInputValue("DataExportSelectFile");
     }catch(Exception e){
       throwSystemException("check",e);
@@ -57,16 +65,19 @@
 	public ServiceResult service() throws SystemException, ApplicationException{
 
 		try{
+			//セットアップコード取得
+			String setupCode = resolveSetupCode();
+
 			//汎用ログ用キー情報セット
-			this.setKeyInfo("hdnDATA_EXPORT_SETUP_CD=" + controllerObject.hdnDATA_EXPORT_SETUP_CD);
+			this.setKeyInfo("hdnDATA_EXPORT_SETUP_CD=" + setupCode);
 			//汎用ログ開始
 			this.startService("sprist.sep.log_function.datatable.DataExport", "sprist.sep.log_disposal."+this.getClass().getName());
 
 			// インポートファイルオブジェクト
 			DataExportSetupFileImportControllerObject objDataExportSetupFileImportControllerObject = new DataExportSetupFileImportControllerObject();
 
-			// コントローラオブジェクトよりインポート画面用セット
-			objDataExportSetupFileImportControllerObject.hdnDATA_EXPORT_SETUP_CD = controllerObject.hdnDATA_EXPORT_SETUP_CD;
+			// 取得したセットアップコードをインポート画面用にセット
+			objDataExportSetupFileImportControllerObject.hdnDATA_EXPORT_SETUP_CD = setupCode;
 
 			//ビューの生成とリザルト情報のセット
 			//インポートファイル画面生成
@@ -90,5 +101,39 @@
 		// converter.
 		return null;
 	}
+
+	/**
+	 * セットアップコード取得（セッションを優先し、無い場合はリクエストより取得）
+	 * @return セットアップコード
+	 */
+	private String resolveSetupCode(){
+		// The session selection wins, so the request is read only when the session has no code.
+		String sessionCode = controllerObject == null ? null : controllerObject.hdnDATA_EXPORT_SETUP_CD;
+		if(hasCode(sessionCode)){
+			return sessionCode;
+		}
+
+		String requestCode = this.getRequest().getParameter(PARAM_SETUP_CD);
+		if(hasCode(requestCode)){
+			return requestCode;
+		}
+
+		if(controllerObject == null){
+			throw new IllegalStateException("No setup selection in the session (DataExportSelectFile) or in the request ("
+				+ PARAM_SETUP_CD + ")");
+		}
+
+		// A stored selection without a code is passed on as it is.
+		return sessionCode;
+	}
+
+	/**
+	 * セットアップコード有無判定
+	 * @param code セットアップコード
+	 * @return コードが設定されている場合true
+	 */
+	private boolean hasCode(String code){
+		return code != null && code.length() > 0;
+	}
 	
 }
